The downloader writes straight into the final file and decides success too loosely. If the connection drops early, the end of the stream is still reported as a finished download, so callers get a path to a truncated file. A failed or interrupted download also leaves a half-written file at the final path, so anything looking there sees a broken file. The final path should only ever hold a complete download. A stream that ends short of the announced length should be reported as an error, and leftovers from failed attempts should be cleaned up.

Today the bytes go straight to the final target. The target is the download or cache directory plus the md5 of the URL, with ".mp4" appended when the video flag is set. A RandomAccessFile is opened on downDir in "rw" mode and each chunk from the response stream is written into it. The loop has two exits. One is when the integer percentage reaches 100. The other is when read returns -1. Both exits set the finish flag and the path on the shared bean and emit it.

The second exit is the weakness. Its comment says it plainly: "End of stream before the percentage reaches 100 is also reported as finished with the path." Suppose the server announces 10000 bytes and the connection closes after 4096. The read returns -1, contentLenCache is 4096, and the bean goes out with downloadFinish true and downPath pointing at a 4096-byte file. A caller that trusts the finish flag will play or open a truncated file. Nothing in the bean tells it otherwise.

The second problem is where the partial bytes live. They sit at the final path the whole time. When an exception hits the copy loop, the catch comment says the partial file stays on disk. It only gets deleted on the next attempt, and only if its length differs from contentLen. Until then, any code that builds the same md5 path finds a broken file there. The truncated case is worse, because that file was even announced as finished.

My plan is to write into a sibling file named downDir plus ".part". The final name only appears after the whole body has arrived. At that point I rename the part file onto the target and only then emit the finished bean. Every failure path deletes the part file. The final path then holds either nothing or a complete download, and the existing-file shortcut becomes more trustworthy. A target whose length equals contentLen can now only have come from a completed earlier run.

I also considered keeping the single file and deleting it on failure. That still leaves the file visible at the final path while the download runs, and a crash or kill mid-download would leave it there. The part file keeps the in-progress state out of the final name without relying on cleanup happening. Resuming from the part file with a range request would be nicer still. But that needs the request in FileDownloadApi to change, which is outside this class, so I leave it.

The part path is built after the ".mp4" suffix is applied. For a video that gives "<md5>.mp4.part" in whichever directory the external flag selected. The full-size check still tests destFile against contentLen and returns early exactly as before.

Preparing the files changes shape. Today it is either-or: delete the target if it exists, otherwise create the parent directories and an empty target. Now a target of the wrong length is still deleted, so it can never pass the size check later. A leftover part file is deleted too. The parent directory is created when missing, whether or not the target existed, and an empty part file is created. The RandomAccessFile then opens partPath instead of downDir.

Next comes the question of when a download counts as complete. I add a boolean complete, declared beside srcStream before the try. When the percentage hits 100, the loop sets it and breaks; the bean has just gone out with progress 100. At end of stream it is set only if contentLen is negative, or if contentLenCache is at least contentLen. OkHttp reports -1 for a body of unknown length, and then there is nothing to compare against, so reaching the end of stream is the best signal available. Otherwise the stream is short. In that case the bean gets the URL as downingPath and the error flag, the same way the existing catch reports failures, and it is emitted.

The finish emission moves out of the loop. It happens after the finally has closed both streams, because renaming a file that is still open for writing is not something I want to depend on. After the try/catch/finally, if complete is true I call partFile.renameTo(destFile). If that succeeds, the bean gets the finish flag and downDir and is emitted, matching today's finished bean. If the rename fails, the part file is deleted and an error bean is emitted, and the method returns. If complete is false, the part file is deleted. That covers the exception path, where the catch has already emitted the error, and the truncated path, where the loop emitted it. The catch comment about the partial file staying on disk becomes false, so I rewrite it.

Closing can throw, and then the outer catch reports an error. The post-processing is skipped in that case, so a part file may stay behind. It never sits at the final path, though, and the next attempt deletes it before creating a fresh one. That is acceptable.

Take contentLen 10000 with a stream that ends after 4096 bytes. Today the emissions are progress 40, then a finished bean with downPath set, and a 4096-byte file sits at downDir. With the change, progress 40 is emitted, then an error bean carrying the URL. The part file is deleted and downDir does not exist. Now take a full 10000-byte body read in 4096-byte chunks. Progress goes 40, 81, 100. The loop breaks with complete true, the streams close, and the part file is renamed. Then the finished bean with downDir is emitted, just as today, only later than the close rather than before it.

Edge cases. A zero-length body with no existing file: read returns -1 at once, and 0 >= 0 marks it complete. So an empty file is renamed into place and reported finished, the same outcome as before. An unknown length still produces the negative progress values it does today. I leave that alone, because it is a separate issue, and reaching end of stream completes the download. A wrong-length target is still deleted up front, as it is now. The class header comment describes the flow, so it has to mention the part file and the short-stream error as well.

Callers only build the observable through Observable.create with this class and the URL, so the constructor and fields stay as they are. What they observe differs in two ways. A short stream now ends with an error bean instead of a finished one. And the finished bean is emitted after the file is closed. Both are the point of the task.

A test should pin down several things. A body cut short of its Content-Length yields an error bean and leaves neither the target nor the part file. A full body yields progress emissions ending at 100, then one finished bean whose path exists with the full length, and no part file remains. A body without a length completes on end of stream. A stale part file from an earlier run is replaced rather than appended to.

@@ -3,9 +3,11 @@
  * The target is the download directory, or the cache directory when the repository's external flag
  * is set, followed by AppUtils.md5 of the URL, with .mp4 added when its video flag is set. A file
  * that already has the full content length is reported as finished without downloading. Otherwise
- * progress is emitted on each whole-percent change, followed by a finished bean carrying the path.
- * A failure instead emits the bean with an error flag and the URL, and the emitter is never
- * completed.
+ * the bytes go to a sibling file with .part appended, progress is emitted on each whole-percent
+ * change, and only once the whole body has arrived is the part file renamed to the target and a
+ * finished bean carrying the path emitted. A stream that ends short of a known content length, or
+ * any other failure, deletes the part file and emits the bean with an error flag and the URL
+ * instead; the emitter is never completed.
  */
 package app.remote.api;
 
@@ -102,6 +104,10 @@
                     if (DownloadRepo.isVideo(downloader))
                         downDir = downDir + ".mp4";
 
+                    // Bytes are written to the part file and only renamed to downDir once the
+                    // whole body has arrived, so the target never holds a partial download.
+                    String partPath = downDir + ".part";
+                    File partFile = new File(partPath);
                     File destFile = new File(downDir);
                     // A file of the full size is taken as an already finished download
                     if (destFile.exists() && destFile.length() == contentLen) {
@@ -111,22 +117,25 @@
                         return;
                     }
 
-                    // A file whose length differs is deleted; a missing file gets its parent
-                    // directories and an empty file. After a delete, opening in rw mode below
-                    // creates the file again.
+                    // A target whose length differs is deleted, so a stale file is never reported
+                    // as finished, and a part file left by an earlier attempt is dropped. The
+                    // parent directories are created when missing, then an empty part file.
                     if (destFile.exists())
                         destFile.delete();
-                    else if (!destFile.exists()) {
-                        File destParentDir = destFile.getParentFile();
+                    if (partFile.exists())
+                        partFile.delete();
+                    File destParentDir = destFile.getParentFile();
+                    if (!destParentDir.exists())
                         destParentDir.mkdirs();
-                        destFile.createNewFile();
-                    }
-
-
-                    // rw mode writes from offset 0, and any old file was deleted above, so the
-                    // file holds only this download's bytes.
-                    RandomAccessFile desFile = new RandomAccessFile(downDir, "rw");
+                    partFile.createNewFile();
+
+
+                    // rw mode writes from offset 0, and any old part file was deleted above, so
+                    // the part file holds only this download's bytes. complete is set only when
+                    // the whole body has been written.
+                    RandomAccessFile desFile = new RandomAccessFile(partPath, "rw");
                     InputStream srcStream = null;
+                    boolean complete = false;
                     try {
                         byte[] data = new byte[1024 * 4];
                         int progress = 0;
@@ -151,35 +160,38 @@
                                     emitter.onNext(downBean);
                                     progress = contentLenCurr;
                                 }
-                                // The bean was just emitted with progress 100; it is emitted again
-                                // with the finish flag and path, and the loop stops without
-                                // reading to end of stream.
+                                // The bean was just emitted with progress 100; the loop stops
+                                // without reading to end of stream, and the finish is reported
+                                // after the part file is closed and renamed.
                                 if (contentLenCurr == 100) {
-                                    downBean.setDownloadFinish(true);
-                                    downBean.setDownPath(downDir);
-                                    emitter.onNext(downBean);
+                                    complete = true;
                                     break;
                                 }
                             } else {
-                                // End of stream before the percentage reaches 100 is also reported
-                                // as finished with the path.
-                                downBean.setDownloadFinish(true);
-                                downBean.setDownPath(downDir);
-                                emitter.onNext(downBean);
+                                // End of stream counts as complete only when every announced
+                                // byte arrived, or when the server gave no length (-1). A short
+                                // stream is reported as an error, not as a finished download.
+                                if (contentLen < 0 || contentLenCache >= contentLen) {
+                                    complete = true;
+                                } else {
+                                    downBean.setDowningPath(this.url);
+                                    downBean.setDownloadError(true);
+                                    emitter.onNext(downBean);
+                                }
                                 break;
                             }
                         }
                     } catch (Exception logError) {
                         // The error bean carries the URL rather than the file path. The partial
-                        // file stays on disk and is deleted on the next attempt if its length
-                        // differs from contentLen.
+                        // part file is deleted below, so nothing is left at the target path.
                         AppLogger.Companion.logException(logError);
                         downBean.setDowningPath(this.url);
                         downBean.setDownloadError(true);
                         emitter.onNext(downBean);
                     } finally {
                         // The nested finally closes the file even if closing the network stream
-                        // throws; an exception from either close reaches the outer catch.
+                        // throws; an exception from either close reaches the outer catch, and a
+                        // part file left that way is deleted on the next attempt.
                         try {
                             if (srcStream != null) {
                                 srcStream.close();
@@ -187,6 +199,23 @@
                         } finally {
                             desFile.close();
                         }
+                    }
+
+                    // Only a complete, closed part file is moved to the target and reported as
+                    // finished; an incomplete one has already been reported and is removed.
+                    if (complete) {
+                        if (!partFile.renameTo(destFile)) {
+                            partFile.delete();
+                            downBean.setDowningPath(this.url);
+                            downBean.setDownloadError(true);
+                            emitter.onNext(downBean);
+                            return;
+                        }
+                        downBean.setDownloadFinish(true);
+                        downBean.setDownPath(downDir);
+                        emitter.onNext(downBean);
+                    } else {
+                        partFile.delete();
                     }
                 }
                 else {
